A recommend reply that leaves out its banners, its sections or a section's videos, or sends null for one of them, gives RecommendBean a null list. A null inside one of those arrays becomes a null entry. Either way, one incomplete part can break the whole recommend page. We want these three lists to be always usable: empty when the reply has nothing for them, and without null entries, the remaining items keeping their order. Complete replies must give exactly what they give today, and a section without an advert still reports null for it.

The bean copies the shape of the reply without judging it. The fields banner and classify_video have no initial value, and neither does video inside a section, so a key that is absent from the JSON leaves the list null. The setters assign whatever they receive, so an explicit null ends up in the same place. The class comment even admits this and tells every reader of the tree to check for null at each level before calling size().

There is a second hole that the comment does not mention. A JSON array may contain a null, and an assignment such as this.banner = banner keeps it. A null check on the list does not help there, because the failure comes one step later, when somebody takes the entry and calls a getter on it. RecommendFragment passes getBanner() and getClassify_video() straight into its adapter methods and picks a banner with bannerBeans.get(position), so a null entry reaches that code unless it is caught earlier.

I want the repair in the bean and not in the fragment. All three lists have the same weakness, and the bean is the one point that every reply passes through on its way to the screen. Checks in the fragment would have to be repeated for banners, for sections and again for the videos of each section, and any later reader would need them too.

Two separate paths have to be covered. When a key is missing, no setter is called, so only an initial value on the field can help; each of the three fields therefore starts as an empty ArrayList. When the key is present, fastjson goes through the public setter, so that is where null and null entries are handled. Doing only one of the two would leave a reply without the key, or a reply with a null value, broken as before.

The setters share one private static generic helper in the outer class. The nested section class can call it directly, since a private static member of the enclosing class is accessible there. It turns null into a new empty list, and otherwise walks the items and keeps those that are not null, in order. If nothing was dropped it returns the list it was given, so a complete reply ends up holding the same list object as today, and anyone who sets a list by hand and keeps a reference to it sees no difference.

I also consider cleaning up in the getters, which would cover the missing key and the null entries at a single point. But then the getter would hand out a list other than the stored one whenever something was dropped or missing, and a caller adding to the result would lose the addition. Settling the content once, when it is set, avoids that and keeps the getters plain.

Take a reply whose banner value is an array of a first banner A, a null and a second banner B. Today getBanner() returns three entries and get(1) is null, so reading its image fails. With the new setter the list has two entries, A at 0 and B at 1. Since the fragment looks banners up by position in the list it was given, the positions it works with should still match what it shows. Take also the reply {} with no keys at all: today both getBanner() and getClassify_video() return null, and afterwards both return a list of size 0.

I keep the filter narrow on purpose. Only null entries go; a banner or video that exists but has missing fields stays, because the bean has no basis for deciding that such an item is worthless. Duplicates are left alone too, as the field comment already promises. The single adverti object also stays null when a section has none: an empty advert object would look like a real one to display, whereas null states clearly that there is nothing.

The comments have to follow. The class comment currently says that any missing list stays null, and the banner comment says that nothing is filtered; both would be wrong, so they now describe the empty lists and the dropped nulls while keeping the warning for single objects and strings. One thing still has to be checked outside this class: code that uses a null list to mean that a part of the page is absent would now get an empty one, so such a test should probably look at isEmpty() instead.

Tests should parse small JSON strings and pin down each path for all three lists: key missing, key set to null, and an array with a null at the start, middle or end. Each should give a list that is not null and holds only the real items in their order. One further case should set a list without nulls and assert that the getter returns that same instance, and another should confirm that a section without adverti still returns null from getAdverti().

@@ -2,12 +2,15 @@
  * Models the recommend page reply: a list of banners and a list of sections, each section carrying
  * one optional advert and its own list of videos. Parsing walks three levels deep, from
  * RecommendBean to ClassifyVideoBean to VideoBean or AdvertiBean. Every nested type is a static
- * class, so fastjson can build it without an outer instance. Any list or object whose key is
- * missing stays null, so code walking the tree needs a null check at each level before calling
- * size() or a getter.
+ * class, so fastjson can build it without an outer instance. The three lists (banner,
+ * classify_video and each section's video) come out of parsing non-null and without null entries,
+ * whatever the reply leaves out, so code walking the tree can loop over them directly. A single
+ * object or String whose key is missing still stays null; adverti in particular needs a null
+ * check before calling a getter.
  */
 package com.alteria.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,17 +19,25 @@
 public class RecommendBean {
 
     /**
-     * Order follows the JSON array; nothing here sorts, filters or removes duplicate banners.
-     */
-    private List<BannerBean> banner;
-    private List<ClassifyVideoBean> classify_video;
+     * Order follows the JSON array. Null entries are dropped; nothing here sorts the rest or
+     * removes duplicate banners. Empty when the reply has no banner key.
+     */
+    private List<BannerBean> banner = new ArrayList<>();
+    /**
+     * Empty when the reply has no classify_video key.
+     */
+    private List<ClassifyVideoBean> classify_video = new ArrayList<>();
 
     public List<BannerBean> getBanner() {
         return banner;
     }
 
+    /**
+     * Called only when the key is present; an explicit null in the JSON arrives here as null and
+     * is stored as an empty list.
+     */
     public void setBanner(List<BannerBean> banner) {
-        this.banner = banner;
+        this.banner = withoutNulls(banner);
     }
 
     public List<ClassifyVideoBean> getClassify_video() {
@@ -34,7 +45,25 @@
     }
 
     public void setClassify_video(List<ClassifyVideoBean> classify_video) {
-        this.classify_video = classify_video;
+        this.classify_video = withoutNulls(classify_video);
+    }
+
+    /**
+     * Applied to all three lists of the reply: null becomes an empty list, and null entries are
+     * left out with the order of the others kept. A list without null entries is returned as it
+     * is, not copied.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : kept;
     }
 
     /**
@@ -108,9 +137,9 @@
         private AdvertiBean adverti;
         /**
          * Held per section, so a video listed under two sections is parsed into two separate
-         * objects.
-         */
-        private List<VideoBean> video;
+         * objects. Empty when the section has no video key.
+         */
+        private List<VideoBean> video = new ArrayList<>();
         private String name;
         private int zone_type;
         private String id;
@@ -127,8 +156,12 @@
             return video;
         }
 
+        /**
+         * Same treatment as the two page level lists: null is stored as an empty list and null
+         * entries are dropped.
+         */
         public void setVideo(List<VideoBean> video) {
-            this.video = video;
+            this.video = withoutNulls(video);
         }
 
         public String getName() {
